A dialog built without content text still shows its empty content area, so title-only and custom-view dialogs get a blank block. That area should take no space when there is no content, yet content supplied later must still appear, and password prompts must stay as they are.

The block in onCreate that chooses between the content text and the password input has the last word on the content view's visibility, as its own comment says. Its non-password branch sets vTextContent to VISIBLE without looking at mContent. Whatever the earlier content check decides for a null content is therefore overridden, and the dialog lays out an empty text view with whatever padding and height it carries. A dialog built around a custom view is the probable victim, since it has little reason to pass content as well.

I make that branch depend on mContent: VISIBLE when it is non-null, GONE otherwise. Simply dropping the call would also stop the override, but it would leave the non-null case resting on the visibility declared in the layout, which I would rather not assume. The password branch stays as it is, because there the input replaces the content whether or not a string was given.

Hiding the view has a consequence for the setters. Today a dialog created with null content can receive text through setContent or setDailogContext and show it, precisely because the view is wrongly visible. Both setters therefore have to bring the view back when they are given a string, but not in password mode, where the content must remain hidden. setContent accepts null, and a null there should not reveal an empty view, so it checks for that; setDailogContext already ignores null. Code that writes to the content text view directly on a dialog created without content would no longer see its text, and that still has to be checked.

With mContent null and isShowMatchPwdDialog false, the present code ends with the content view VISIBLE and empty; the new code ends with GONE. Calling setContent("Hello") afterwards shows "Hello" in both. With mContent "Hello" the view is VISIBLE before and after, and an empty string, being non-null, also keeps its current result. A test should pin down the null case, the later setter calls, and that setContent("Hello") in password mode leaves the content GONE.

@@ -118,10 +118,15 @@
 	}
 
 	/**
-	 * Sets plain text, unlike onCreate and setDailogContext, which parse the string as HTML.
+	 * Sets plain text, unlike onCreate and setDailogContext, which parse the string as HTML. A
+	 * non-null string also shows the content view if the dialog was created without content,
+	 * except in match-password mode.
 	 */
 	public void setContent(String string) {
 		vTextContent.setText(string);
+		if (string != null && !isShowMatchPwdDialog) {
+			vTextContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setCancelBtnClicklistener(
@@ -197,12 +202,12 @@
 		}
 		
 		// Runs after the content check, so it decides the content view's final visibility: hidden
-		// in match-password mode and visible otherwise.
+		// in match-password mode or when there is no content, and visible otherwise.
 		if (isShowMatchPwdDialog) {
 			vTextContent.setVisibility(View.GONE);
 			vMatchPwdView.setVisibility(View.VISIBLE);
 		} else {
-			vTextContent.setVisibility(View.VISIBLE);
+			vTextContent.setVisibility(mContent != null ? View.VISIBLE : View.GONE);
 			vMatchPwdView.setVisibility(View.GONE);
 		}
 
@@ -300,6 +305,10 @@
 	public void setDailogContext(String contextStr) {
 		if (contextStr != null) {
 			vTextContent.setText(Html.fromHtml(contextStr));
+			// The view is hidden when the dialog was created without content.
+			if (!isShowMatchPwdDialog) {
+				vTextContent.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
